pickRandomAndPrintDate and shuffleAndCompareDate both shuffle a word list and print one element, but a run cannot be repeated: the randomness differs each time and whatever is passed in args0 is ignored. Let callers pass `--seed=N` to either method so that the same number gives the same shuffle and pick random sequence, which makes their output usable for comparing runs. A seed that is not a valid long should fail with NumberFormatException before anything is printed. Calls without the option, including a null array or unrelated arguments, must behave as they do now.

Both static methods take a String[] args0 and document that they ignore it, while everything random about them is created inside the call. shuffleAndCompareDate orders its five words with one new Random() and chooses the printed element with another. pickRandomAndPrintDate takes its shuffle Random from ListHelper.randomFromPrefix and its pick Random from new Random(). Since the no-argument constructor gives a different sequence on practically every call, nothing a caller passes can bring back an earlier pick.

The parameter that could carry the choice is already there, so I read an option from args0 instead of adding a second signature. Using the first argument as a bare number would be shorter, but it would give a meaning to values that are harmlessly ignored today. A recognisable `--seed=` prefix keeps the risk small: only an argument that starts with exactly that text is treated differently, and the rest are still skipped.

With a seed, I want one Random to serve both the shuffle and the pick. Creating two from the same number looks closer to the present two-instance arrangement, but both would then produce the same sequence, and the picked position would be tied to the first swaps of the shuffle. Passing a single instance through both steps lets the pick continue where the shuffle stopped. Without a seed, each call site keeps its own present source, including the randomFromPrefix call after OooOo, so I do not merge the two unseeded instances into one.

The parsing belongs in one private helper that returns a seeded Random, or null when the option is absent. The null result is what lets each method keep a different fallback; a helper that always returned some Random would lose the randomFromPrefix case. I keep the prefix as a local in that helper, because the header states that the class has no fields and that each Random is made during the call. Both statements stay true, and the header only needs to mention the option.

Take shuffleAndCompareDate with `{"--seed=7"}`. At present the argument is never read, so two such calls shuffle and pick from unrelated sequences and may print different words. Afterwards each call starts from new Random(7L) over the same five words in the same starting order, so both print the same word, assuming ListHelper.shuffle and OooOOOo draw only on the Random they are given, which is probably so but has to be checked. With `{"verbose"}` or an empty array the helper returns null, and two fresh Random instances are used as before.

Bad input needs a decision. `{"--seed=abc"}` is silently ignored today; afterwards Long.parseLong throws NumberFormatException, and so does an empty value after the equals sign. Falling back quietly to unseeded behaviour would leave someone believing that a run is repeatable when it is not. I read the option as the first statement of each method, so the failure comes before any list is built or any line is printed. A null array and null elements work today because nothing looks at them, so the helper has to tolerate both. If the option appears twice, the first one counts.

The seed does not make the whole output identical. shuffleAndCompareDate still compares a long with the clock, and the dates still go through their calendar steps. In pickRandomAndPrintDate the operands come from other helpers, and the list comes from ListHelper.listFromCalculation; its words are probably fixed, but that has to be checked before promising an identical pick there. The Javadoc therefore promises only that one seeded Random drives the shuffle and the pick.

A test should capture System.out, call shuffleAndCompareDate twice with the same seed and compare the line holding the picked item. It should also pin down that `--seed=abc` throws NumberFormatException with nothing printed, that a negative seed such as `--seed=-3` is accepted, and that null, an empty array and unrelated arguments still complete normally. Comparing the complete output would be fragile because of the clock-dependent line.

@@ -5,7 +5,9 @@
  * formatting it with a yyyy-MM-dd pattern. The class has no fields, and every Calendar, list and
  * Random a method uses is made during that call, so the methods can run in any order and share
  * nothing. Many choose one of three printed lines by comparing a long against fresh clock reads,
- * and four of them end by throwing a RuntimeException.
+ * and four of them end by throwing a RuntimeException. pickRandomAndPrintDate and
+ * shuffleAndCompareDate accept --seed=N among their arguments, which makes the random numbers
+ * behind their shuffle and pick repeatable.
  */
 package com.obsalix.cardfolder.demo25;
 
@@ -155,11 +157,14 @@
     }
 
     /**
-     * Static, and ignores args0. It builds a list from a combined number, passes it with four
-     * words to OooOo, shuffles it, prints a pick, and logs a date formatted from the Calendar that
-     * the print step returns.
+     * Static. It builds a list from a combined number, passes it with four words to OooOo,
+     * shuffles it, prints a pick, and logs a date formatted from the Calendar that the print step
+     * returns. An argument of the form --seed=N drives both the shuffle and the pick from one
+     * Random seeded with N; all other arguments are ignored.
      */
     public static void pickRandomAndPrintDate(String[] args0) {
+        // Read first, so a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args0);
         int first = ListHelper.numberFromStrings(111, "virus", "tile nest");
         int second = OooO00o_2.OooO00o(15);
         // If OooO00o_2.OooO00o(15) returns 0, the division throws ArithmeticException before any
@@ -167,11 +172,11 @@
         // 2 = 38.
         ArrayList items = ListHelper.listFromCalculation(first * second - first / second, System.out, "Useless calculation: ", "derive", "Thanksgiving");
         androidx.collection.OooO00o_2.OooOo(items, "dedicate", "turbulent", "sexism", "jerk");
-        // randomFromPrefix receives the list after the OooOo call, so whatever that call does to
-        // the list reaches the Random that drives the shuffle.
-        ListHelper.shuffle(items, ListHelper.randomFromPrefix("seam", items));
+        // Without a seed, randomFromPrefix receives the list after the OooOo call, so whatever that
+        // call does to the list reaches the Random that drives the shuffle.
+        ListHelper.shuffle(items, seeded != null ? seeded : ListHelper.randomFromPrefix("seam", items));
         Calendar calendar = ListHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(items, seeded != null ? seeded : new Random()), System.out);
         // The calendar formatted here is the one ListHelper.appendAndCalendar returned, not a
         // fresh Calendar.getInstance, so the logged date follows that helper's result.
         Helpers.logDebug("fixture",
@@ -602,15 +607,18 @@
     }
 
     /**
-     * Static, and ignores args0. The Calendar returned by the print step is formatted and passed
-     * with two strings into ListHelper.dateMillis. The resulting long is compared with the clock
-     * before two fixed lines are printed.
+     * Static. The Calendar returned by the print step is formatted and passed with two strings
+     * into ListHelper.dateMillis. The resulting long is compared with the clock before two fixed
+     * lines are printed. An argument of the form --seed=N drives both the shuffle and the pick
+     * from one Random seeded with N; all other arguments are ignored.
      */
     public static void shuffleAndCompareDate(String[] args0) {
+        // Read first, so a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args0);
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("essential", "inescapable", "observation", "propaganda", "memorandum");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, seeded != null ? seeded : new Random());
         Calendar calendar = ListHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(items, seeded != null ? seeded : new Random()), System.out);
         long timeMillis = ListHelper.dateMillis("classify",
                 OooO00o_2.OooOOoo(calendar, Calendar.DATE,
                 OooO00o_2.OooO0oO(calendar, Calendar.MONTH,
@@ -657,4 +665,21 @@
         int second = OooO00o_2.OooO00o(63);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or null if there is none. A value
+     * that is not a valid long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args0) {
+        String option = "--seed=";
+        if (args0 == null) {
+            return null;
+        }
+        for (String arg : args0) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
 }
